The history screen gets stuck once it falls into its empty state. After an empty or failed first load, the "no data" view stays up even when a later first page brings records, and nothing on it lets the user try again. A failed first load shows a blank empty view with the reason only in a passing toast. Once a further page comes back empty, load-more stays switched off even after a fresh first page. Wanted: the list comes back whenever real data arrives, a tap on the empty view reloads, and the empty view shows the error text.

Today showRecords handles a first page (type 1) in three branches. The first non-empty result creates the adapter. Later non-empty results clear the adapter and refill it. A null or empty result calls viewSwitcher.setDisplayedChild(1) and sets the no-data text. No branch ever calls setDisplayedChild(0) again. Only initFragment does that, once. So after the empty view has appeared, a later non-empty first page fills the adapter behind a view the user cannot see. The same thing happens after showError with type 0, which also switches to child 1 and never switches back.

A concrete run shows it. The first page returns two records, a and b, so the adapter is built and the list shows. A later refresh returns an empty list, so child 1 shows with the no-data text. The adapter still holds a and b, because the empty branch never clears it. Then a first page with one record, c, arrives. The second branch clears the adapter and adds c, but the switcher stays on child 1 and the screen still says there is no data. With the new lines, the empty first page clears the adapter before it shows the empty view. The later page with c refills the adapter and then sets child 0, so the list comes back showing only c.

The second gap is how the user gets out of the empty state. The empty view is a plain TextView with no listener. Pull-to-refresh belongs to refreshLayout, which probably sits on the list side of the switcher, so it is probably out of reach while child 1 is showing. The only other way to reload is to leave the screen. I want a tap on the empty view to reload the first page. It should call presenter.loadFirstPage(true), the same call initData makes, because that is the "from nothing" load rather than the pull-to-refresh variant that passes false. Adding the listener needs android.view.View imported.

Repeated taps need care. Each tap starts a request, and two fast taps would send two. I add a boolean field that is set when a reload starts from the empty view. It is cleared when showRecords receives a first page, and at the top of showError. I clear it on every error rather than only on type 0. Which error type a failed loadFirstPage(true) reports is decided by the presenter, and it is probably 0, but clearing on any error keeps the flag from sticking. The reload also does nothing unless child 1 is actually showing, and it resets page to 1 so the counter matches what is being asked for. I update the comment on page to say so.

The third gap is the text on the empty view after a failed first load. Case 0 in showError sets the empty view's text to the empty string and relies on the toast. Once the toast fades, the user sees a blank screen with no hint of what went wrong. Now that the empty view can be tapped to retry, it should show the message itself. Case 0 will pass msg to the empty view. The toast stays, and cases 1 and 2 keep their behaviour, including page-- on a failed load-more. A null msg is harmless here, since a TextView treats null text as empty.

The fourth gap is load-more. An empty further page calls refreshLayout.setLoadmoreFinished(true), and nothing ever sets it back. Suppose page 2 comes back empty today, which switches load-more off. Then the user refreshes and the first page now has more records than before because new weighings were added. Load-more stays switched off for the rest of the screen's life. I reset it in showRecords when a non-empty first page arrives, not in onRefresh. If I reset it in onRefresh, a refresh that then fails would reopen load-more for a list that still ended at the old last page. Tying the reset to an actual fresh first page is the accurate point.

There is also a crash path in the further-page branch. It calls adapter.addAll(results) and assumes a non-empty first page already built the adapter. If the first page was empty, or the first load failed, adapter is still null, and any non-empty further page would throw. That is unlikely while the empty view hides the list, but nothing rules it out. The initial load failing with a type the view treats as 1 would leave the list showing with no adapter. The adapter creation also casts results to ArrayList, and the present comment spells out that callers must pass that exact type. A list from another source, or an unmodifiable wrapper, would fail with a ClassCastException.

Both points lead to one private helper that puts results into the list. If no adapter exists, it builds one from a new ArrayList copy of results, sets the delete listener and attaches it to the recyclerView. Otherwise it optionally clears the adapter and appends. In both cases it finishes by showing child 0. The first-page branch calls it with replace set to true, and the further-page branch with false. The cast goes away, and so does the comment that warned about it. A copy costs nothing noticeable at page sizes.

I considered keeping the three-branch shape and adding setDisplayedChild(0) to each non-empty branch. But the creation code would still be duplicated once the further-page branch has to build the adapter too. The cast would stay as well. One helper keeps the "data arrived, show the list" rule in one place. A second small helper shows the empty view with a given text. It is used by the empty first page, by showError case 0 and by showDeleted when the last row goes. These three spots currently repeat the same two lines.

Switching to child 0 in the helper also covers appends. Appending normally happens while the list is already visible, so it changes nothing there. In the odd case where rows arrive while the empty view is up, showing them is clearly right.

The empty-first-page branch now clears an existing adapter. Without that, a later deletion or a stray append would act on stale rows that are hidden behind the empty view. I rely on adapter.clear() doing its own notification, which I take to be the existing contract because the current replace branch calls clear() and addAll() with nothing in between.

Some things stay as they are. Both indicators are still finished at the top of showRecords. An empty further page still marks load-more finished, and a failed load-more still lowers page. The dialog in onTextSelect, the item click into RNManagerActivity and the listener wiring in onAfterCreate are untouched. The presenter keeps calling showRecords(page, records), showError and showDeleted with the same signatures, and setPresenter is unchanged.

A Robolectric test should pin down the main cases. It should call showRecords(1, [a, b]), then showRecords(1, empty), then showRecords(1, [c]), and assert that the switcher shows child 0 with one item in the adapter. It should call showError(0, "x") and assert that the empty view's text is "x" and child 1 is displayed. It should call showRecords(1, empty) first and then showRecords(2, [d]), and assert there is no crash and the list shows. It should pass an unmodifiable list as a first page. With a presenter stub set through setPresenter, two clicks on the empty view should produce exactly one loadFirstPage(true) call, and a third after showError should produce another.

One more case is worth a test. An empty page 2 should be followed by a non-empty first page, and the test should check that load-more is active again. The existing test only builds the activity, so these cases add coverage without changing the checks it already has.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -51,10 +52,16 @@
     private TextView emptyView;
 
     /**
-     * Pages count from 1; the counter is reset to 1 on refresh, raised before each load-more and
-     * lowered again when that load fails.
+     * Pages count from 1; the counter is reset to 1 on refresh and on a reload from the empty view,
+     * raised before each load-more and lowered again when that load fails.
      */
     private int page = 1;
+
+    /**
+     * True while a reload started from the empty view is in flight, so repeated taps don't send
+     * more requests.
+     */
+    private boolean reloading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HistoricalRecordActivity.class));
@@ -86,8 +93,15 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(AppUtils.getResources().getDrawable(R.drawable.shape_wide_line));
         recyclerView.addItemDecoration(decoration);
+        // Tapping the empty view reloads the first page, so the user isn't stuck on it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // The list shows first; showRecords, showError and showDeleted can switch to the empty
-        // view.
+        // view, and any non-empty result switches back to the list.
         viewSwitcher.setDisplayedChild(0);
     }
 
@@ -109,42 +123,43 @@
         // Both indicators are stopped for either type of result.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
+        boolean hasResults = results != null && results.size() > 0;
         if (type == 1){
-            // The first non-empty first page creates the adapter, and because of the cast it needs
-            // results to be an ArrayList. Later non-empty first pages replace the adapter's items,
-            // and a null or empty first page shows the empty view with the no-data text.
-            if (results != null && results.size() > 0 && adapter == null) {
-                adapter = new HistoricalRecordAdapter(this, (ArrayList<HistoricalRecordBean>) results, this);
-                adapter.setOnDeleteListener(this);
-                recyclerView.setAdapter(adapter);
-            } else if (results != null && results.size() > 0){
-                adapter.clear();
-                adapter.addAll(results);
+            reloading = false;
+            if (hasResults) {
+                // A fresh first page may have more pages after it, so load-more opens again, and
+                // its items replace the old ones.
+                refreshLayout.setLoadmoreFinished(false);
+                fillAdapter(results, true);
             } else {
-                viewSwitcher.setDisplayedChild(1);
-                emptyView.setText(AppUtils.getString(R.string.string_no_data_is_available));
+                // A null or empty first page drops rows left from earlier loads before showing the
+                // empty view with the no-data text.
+                if (adapter != null) {
+                    adapter.clear();
+                }
+                showEmpty(AppUtils.getString(R.string.string_no_data_is_available));
             }
+        } else if (hasResults) {
+            // A further page is appended, creating the adapter if no first page has filled it.
+            fillAdapter(results, false);
         } else {
-            if (results != null && results.size() > 0){
-                // Appending needs an adapter already made by a non-empty first page; an empty
-                // further page marks loading as finished so load-more stops.
-                adapter.addAll(results);
-            } else {
-                refreshLayout.setLoadmoreFinished(true);//设置为全部加载完毕，并带有提示
-            }
+            // An empty further page marks loading as finished so load-more stops.
+            refreshLayout.setLoadmoreFinished(true);//设置为全部加载完毕，并带有提示
         }
     }
 
     @Override
     public void showError(int type, String msg) {
         showToast(msg);
+        // Any error ends a reload started from the empty view, so a later tap can try again.
+        reloading = false;
         // Type 1 keeps the current list and only stops the refresh indicator; types other than 0,
         // 1 and 2 get only the toast.
         switch (type) {
             case 0:
-                viewSwitcher.setDisplayedChild(1);
-                // On type 0 the empty view shows with no text, and the message is given by toast.
-                emptyView.setText("");
+                // On type 0 the empty view shows the message as well as the toast, so it stays
+                // readable, and a tap on it tries again.
+                showEmpty(msg);
                 break;
             case 1:
                 refreshLayout.finishRefresh();
@@ -162,8 +177,7 @@
         adapter.removeItem(position);
         // Removing the last row switches to the empty view with the no-data text.
         if (adapter.getItems().size() == 0) {
-            viewSwitcher.setDisplayedChild(1);
-            emptyView.setText(AppUtils.getString(R.string.string_no_data_is_available));
+            showEmpty(AppUtils.getString(R.string.string_no_data_is_available));
         }
     }
 
@@ -210,4 +224,44 @@
                     }
                 }).setCancelable(false).show();
     }
+
+    /**
+     * Puts results into the list and shows it. The first call creates the adapter from a copy of
+     * results, so any kind of list works; later calls append, dropping the old rows first when
+     * replace is true.
+     */
+    private void fillAdapter(List<HistoricalRecordBean> results, boolean replace) {
+        if (adapter == null) {
+            adapter = new HistoricalRecordAdapter(this, new ArrayList<HistoricalRecordBean>(results), this);
+            adapter.setOnDeleteListener(this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            if (replace) {
+                adapter.clear();
+            }
+            adapter.addAll(results);
+        }
+        viewSwitcher.setDisplayedChild(0);
+    }
+
+    /**
+     * Shows the empty view with the given text; tapping it reloads the first page.
+     */
+    private void showEmpty(CharSequence text) {
+        viewSwitcher.setDisplayedChild(1);
+        emptyView.setText(text);
+    }
+
+    /**
+     * Reloads the first page from the empty view. Taps while the list shows or while a reload is
+     * in flight are ignored; the list comes back once a non-empty first page arrives.
+     */
+    private void reloadFromEmpty() {
+        if (reloading || viewSwitcher.getDisplayedChild() != 1) {
+            return;
+        }
+        reloading = true;
+        page = 1;
+        presenter.loadFirstPage(true);
+    }
 }
